A continue-watching card can appear with no progress, or with a saved position past the end of the video, and nothing records why. Whoever investigates cannot tell a missing position from a missing or unusable length. Such cards should leave a log entry that identifies the item and the values behind the result. Normal cards should log nothing, and what is drawn must stay the same.

In bind, the progress bar and its text depend on one condition: duration must be above 0 and currentPosition must not be -1. When that condition fails, no progress is shown, and the two possible causes look identical on screen. The opposite oddity is just as quiet. If currentPosition is larger than duration, the condition holds and the percentage simply comes out above the bar's maximum of 100. For a card whose whole purpose is to show where the viewer stopped, both cases point to questionable data, and today neither leaves a trace.

I want the check to run just before the condition, because both numbers are final there and neither outcome has been drawn yet. The decision goes into a private function, logUnusualProgress, so that bind gains only a call. Logging inside each branch would also work, but it would scatter one concern through the drawing code. The function only reads values and writes to android.util.Log, so the drawing stays as it is. The create function also keeps its signature, which matters because MobileMainRowsInternalAdapter calls it with the parent.

The duration alone is not enough for a diagnosis. A value of 0 probably stands both for an item without a length and for a length string that converts to nothing useful. The message therefore carries the raw length next to the converted duration, read from the Movie or from the episode of a TvShowDashboardEpisode. Any other Vod reports a null length, and its class name in the message explains that. The item's name is included so that the entry can be matched to the card.

Take a duration of 7,200,000 ms. With a position of 1,800,000 the bar gets 25, and the function returns at once without logging. With a position of 9,000,000 the bar is still handed 125, but now a warning names the item and both values. With a position of -1 there is still no progress, and a debug entry says so and shows position=-1 ms next to a valid duration. I use two levels because a missing value may be harmless, for example when nothing has been saved yet, while a position outside the length contradicts itself. A negative position other than -1 passes the existing condition, so it belongs with the warnings.

Binding repeats while the user scrolls, so an affected card logs again each time it is bound. I accept that, since suppressing repeats would need state in the holder. A test should pin down the boundaries: positions 0 and exactly equal to a positive duration stay silent, one millisecond more gives a warning, and a duration of 0 or a position of -1 gives a debug entry. It should also confirm that the progress value is still 25 for the ordinary example.

@@ -9,6 +9,7 @@
  */
 package com.tordanor.android.mainscreen_ui.presentation.mobile.rows
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,8 @@
 
         favoriteView.visibility = if (isFavorite) View.VISIBLE else View.GONE
 
+        logUnusualProgress(item, duration, currentPosition)
+
         // Progress is shown only when a position and a length are known. For example, position
         // 1,800,000 ms of duration 7,200,000 ms gives 1800000 / 7200000 * 100 = 25.
         if (duration > 0L && currentPosition != -1L) {
@@ -142,7 +145,32 @@
         if (isContentBlocked) blockedView.visibility = View.VISIBLE else blockedView.visibility = View.GONE
     }
 
+    /**
+     * Logs the values behind a card that gets no progress or whose saved position lies outside
+     * the length. Stays silent for every other card and changes nothing that is drawn.
+     */
+    private fun logUnusualProgress(item: Vod, duration: Long, currentPosition: Long) {
+        if (duration > 0L && currentPosition in 0L..duration) return
+
+        // The raw length tells a missing value from one that was converted to 0.
+        val rawLength = when (item) {
+            is Movie -> item.length
+            is TvShowDashboardEpisode -> item.episode.length
+            else -> null
+        }
+        val details = "${item.javaClass.simpleName} \"${item.name}\": length=$rawLength, duration=$duration ms, position=$currentPosition ms"
+
+        // The first case mirrors the check in bind that leaves the progress empty.
+        if (duration <= 0L || currentPosition == -1L) {
+            Log.d(TAG, "No progress shown for $details")
+        } else {
+            Log.w(TAG, "Saved position outside the length for $details")
+        }
+    }
+
     companion object {
+        private const val TAG = "VodContinueWatching"
+
         fun create(parent: ViewGroup): MobileMainRowsVodContinueWatchingHolder {
             return MobileMainRowsVodContinueWatchingHolder(LayoutInflater.from(parent.context).inflate(R.layout.mobile_main_rows_vod_continue_watching_layout, parent, false))
         }
